In the currency keypad, the amount does not belong to the wage type it was entered for. If I open it at 12.50 per hour, switch to per shift, type 100 and switch back, the hourly amount is 100 and 12.50 is gone.

While the card is open, each wage type should keep its own amount, and switching back should show it with the digits as they were. A type without an amount of its own should start from the one on display. After any switch, the next digit or separator should start a new entry, while backspace still edits the amount shown.

The keypad has one pair of digit strings, keyboardNumberFull and keyboardDecimal, and all wage types share it. switchChanged sets wageType from the checked option, but the digits normally stay where they are. An amount typed for one type therefore becomes the amount of whichever type is checked next, and the earlier amount has no place to survive.

There is already a partial remedy in switchRecoveryValue. switchChanged stores the current amount there as a Double, and the next switch reloads the keypad from it. However, keypadButtonPressed sets it to null at its very start, so it only helps when two switches follow each other with no key between them. As soon as the user types something for the second type, which is the normal reason to switch, the recovery is lost.

Take a card opened at 12.50 per hour, so the strings are "12" and "50". Switching to per shift finds switchRecoveryValue null, leaves the digits alone and captures 12.5. Pressing 1 clears that capture, and after 1, 0, 0 the whole part is "100" with an empty fraction. Switching back finds null again, so wageType becomes PER_HOUR over the digits "100", and the card now claims 100 per hour.

With the new lines, the first switch stores "12" and "50" under PER_HOUR before wageType changes. PER_SHIFT has no entry yet, so 12.50 stays on display as a starting point. The digits 1, 0, 0 then replace it. Switching back stores "100" under PER_SHIFT and brings up "12" and "50" for PER_HOUR. Another switch to per shift shows 100 again.

The obvious smaller fix is to stop clearing switchRecoveryValue on a key press. That does not work, because a single value cannot say which type it belongs to. With several options, the amount restored would be the one from the previous switch and not the one for the type being entered. A map keyed by WageType expresses the actual rule, so entriesByWageType replaces the recovery value altogether.

I store the digit strings and the separator flag instead of a Double. The current reload goes through updateKeyboaredNumbers, which zero-pads the fraction, so an entry typed as 12.5 comes back as "12" and "50" after two consecutive switches. Keeping "12" and "5" avoids the round trip through floating point and shows the user exactly what was there. Backspace then also removes the digit the user really typed last.

A type that has never had an amount needs a decision. Starting it at zero would be cleaner in theory, since 12.50 per hour says little about a percentage. On the other hand, a user may type the number first and then notice that the wrong type is checked, and today the number follows the switch in that case. I keep that behaviour, so the amount on display is carried over to a type without its own entry.

Carrying over has a trap if every departure stores the digits. Suppose the user types 12 per hour, looks at per shift, returns, corrects the hourly amount to 15 and looks at per shift again. If the first look had stored 12 for PER_SHIFT, the card would now show a stale 12 that nobody entered for that type. So amountCarriedOver marks such an amount, and rememberEntry skips it. The second look then carries over 15.

A key press ends the carried-over state, because from then on the user is editing the amount for the current type. That fits exactly where switchRecoveryValue is cleared today, at the start of keypadButtonPressed, and it covers AC and backspace as well as digits. If the user clears the amount for one type with AC, that empty entry is remembered too, so returning to that type shows zero and not somebody else's amount.

After a switch I always set keyboardChanged to false, whether the amount is recalled or carried over. At present this happens only when a recovery value exists. If the user types 12, switches once and presses 5, the digits become "125", whereas after two consecutive switches the same key gives "5". With the new lines it is "5" in both cases. Since the old amount is kept under its own type, starting afresh costs nothing.

The current restore also sets keyboardNumberFullFinished to true, which means that further digits go to the fraction. For an untouched amount I want false instead, so that the separator key starts a new entry just as a digit does, as the comment on keyboardChanged promises. The entry's digits and separator flag are left intact, so backspace can still work through the amount from its right-hand end.

switchChanged is public and runs from a listener, so I do not want to assume that every call brings a new type. A RadioGroup can notify more than once when an option is checked from code. I read checkedRadioButtonId and return early when it maps to the present wageType, so a repeated call neither stores nor recalls anything. Otherwise, the order matters: the entry has to be remembered before wageType changes and recalled afterwards.

Loading a new amount has to forget the kept entries, otherwise a card that is initialised again could bring up amounts from its earlier use. updateKeyboaredNumbers is the right place, because the screens that open this card preload an amount through initDecimal, initExtraPay or initWage, and those probably all go through it. switchChanged no longer calls it, so clearing there cannot wipe entries in the middle of a session. The signatures stay as they are, so callers need no change.

Tests should pin down the 12.50, per shift, 100, back sequence in both directions, and that 12.5 returns as "12" and "5". They should also cover the 12 to 15 correction with a mere look at per shift in between, and a digit, a separator and a backspace as the first key after a switch. One more case should call switchChanged twice for the same option and expect unchanged digits, and another should load a new amount and expect no leftovers.

@@ -82,10 +82,25 @@
   private var keyboardDecimal: String = "0"
   private var keyboardLastResult: String = ""
   /**
-   * Amount captured by the last wage-type switch. Any key press clears it, so only back-to-back
-   * switches reuse it.
-   */
-  private var switchRecoveryValue: Double? = null
+   * Keypad content of one wage type: the digits as they stood and the flag for showing the
+   * separator.
+   */
+  private class KeyboardEntry(
+    val numberFull: String,
+    val decimal: String,
+    val showSeperator: Boolean
+  )
+
+  /**
+   * Entries of the wage types the switch has left, so that switching back shows them again. An
+   * amount that was only carried over to a type is not kept for it.
+   */
+  private val entriesByWageType = mutableMapOf<WageType, KeyboardEntry>()
+  /**
+   * True while the keypad shows another type's amount because the current type has none of its
+   * own. Any key press turns it into the current type's own amount.
+   */
+  private var amountCarriedOver: Boolean = false
   /**
    * True once the separator is entered; from then on, digits go to the fraction.
    */
@@ -125,8 +140,8 @@
   }
 
   /**
-   * False while the preloaded amount is untouched, so the first digit or separator replaces it
-   * instead of appending.
+   * False while the amount is untouched since it was preloaded or since the last wage-type switch,
+   * so the first digit or separator replaces it instead of appending.
    */
   private var keyboardChanged: Boolean = false
 
@@ -175,7 +190,7 @@
    * "45", and value becomes 3.45.
    */
   fun keypadButtonPressed(title: String) {
-    switchRecoveryValue = null
+    amountCarriedOver = false
     if ("AC" == title) {
       keyboardChanged = true
       showDecimalSeperator = false
@@ -437,6 +452,10 @@
   }
 
   fun updateKeyboaredNumbers(value: Double) {
+    // Entries kept from an earlier amount do not apply to a newly loaded one.
+    entriesByWageType.clear()
+    amountCarriedOver = false
+
     // The fraction is rounded to hundredths and zero-padded to decimalMax, e.g. 3.05 gives "3" and
     // "05".
     val floatingValue = floor(Math.round(value * 100) / 100.0)
@@ -502,8 +521,8 @@
     val switch =
       btnsContainerOut.findViewById<RadioGroup>(R.id.currency_keyboard_switch)
 
-    // The listener is detached so that the check below does not run switchChanged and capture a
-    // recovery value.
+    // The listener is detached so that the check below does not run switchChanged, which is meant
+    // for switches made by the user.
     switch!!.setOnCheckedChangeListener(null)
 
     // check the option matching the wage type
@@ -554,34 +573,54 @@
     }
   }
 
+  private fun checkedWageType(switch: RadioGroup): WageType {
+    return when (switch.checkedRadioButtonId) {
+      R.id.currency_keyboard_switch_percentage -> WageType.PERCENT
+      R.id.currency_keyboard_switch_per_shift -> WageType.PER_SHIFT
+      R.id.currency_keyboard_switch_multiplier -> WageType.MULTIPLIER
+      else -> WageType.PER_HOUR
+    }
+  }
+
+  /**
+   * Keeps the digits for the current wage type, unless they were only carried over to it.
+   */
+  private fun rememberEntry() {
+    if (!amountCarriedOver) {
+      entriesByWageType[wageType] =
+        KeyboardEntry(keyboardNumberFull, keyboardDecimal, showDecimalSeperator)
+    }
+  }
+
+  /**
+   * Brings up the current wage type's own entry. Without one, the digits on display stay as a
+   * carried-over amount. Either way, the next digit or separator starts a fresh entry.
+   */
+  private fun recallEntry() {
+    val entry = entriesByWageType[wageType]
+    if (entry != null) {
+      keyboardNumberFull = entry.numberFull
+      keyboardDecimal = entry.decimal
+      showDecimalSeperator = entry.showSeperator
+    }
+    amountCarriedOver = entry == null
+    keyboardNumberFullFinished = false
+    keyboardChanged = false
+  }
+
   fun switchChanged(switch: RadioGroup) {
-    // Snapshot of the entry taken before any restore, e.g. whole "12" and fraction "5" give
-    // "012.5", which is 12.5. Empty parts give "0.", which parses as 0.0.
-    val fullNum = "0" + keyboardNumberFull + "." + keyboardDecimal
-
-    if (switch.findViewById<RadioButton>(R.id.currency_keyboard_switch_percentage).isChecked) {
-      wageType = WageType.PERCENT
-    }
-    else if (switch.findViewById<RadioButton>(R.id.currency_keyboard_switch_per_shift).isChecked) {
-      wageType = WageType.PER_SHIFT
-    }
-    else if (switch.findViewById<RadioButton>(R.id.currency_keyboard_switch_multiplier).isChecked) {
-      wageType = WageType.MULTIPLIER
-    }
-    else {
-      wageType = WageType.PER_HOUR
-    }
-
-    // If the previous action was also a switch, this reloads the keypad from the captured amount
-    // and marks it untouched, so the next digit starts a fresh entry.
-    switchRecoveryValue?.let {
-      updateKeyboaredNumbers(it)
-      keyboardNumberFullFinished = true
-      keyboardChanged = false
-    }
-
     ViewUtil.updateRadioLines(switch)
-    switchRecoveryValue = fullNum.toDouble()
+
+    // A repeated call for the same option must not touch the entry.
+    val checkedType = checkedWageType(switch)
+    if (checkedType == wageType) {
+      return
+    }
+
+    // The entry belongs to the type being left, so it is kept before the type changes.
+    rememberEntry()
+    wageType = checkedType
+    recallEntry()
     updateKeyboardResultLabel()
   }
 }
